The headband shop shows a preview picture on each set's button, but only the five existing base headbands have one. Any other top-level base gets no picture, so adding a new base headband leaves an empty button until someone edits the preview code by hand. Such bases should instead show their first headband, and the existing five should keep their current pictures.

For a top-level set, where the count equals its base id, `renderPreview` walks a chain of `if (count == 1)` through `count == 5`. Each branch packs a hand-picked sample id, for example `packThree(count, 12, 14)` for base 3. Every other base leaves `previewId` at 0. The method then skips the catalog lookup and returns null, which is what the javadoc promises for base ids outside 1 to 5. The preview table and the set's structure are two separate pieces of knowledge, and the table has no sensible default.

I want a default that always names a headband the set itself produces. For a one-layer base, `getItems` builds its headbands as `packDigits(count, i, 3)` with i from 1 to 20, so `packTwo(baseId, 1)` is probably the same id as the first of them. For a two-layer base, the first subset is `packDigits(count, 1, 3)` and its first headband adds color 1 again at the 5 position, which matches `packThree(baseId, 1, 1)`. A three-part id would be `packFour(baseId, 1, 1, 1)`. I considered asking `getItems` or `getChildren` for the first entry instead. That would build twenty objects just to throw nineteen away, and for two-layer bases it would mean descending a level. Packing color index 1 in every part is cheap and follows the same layout `getPartValue` decodes.

I plan to move the whole top-level choice into one private helper next to `getPartCount`, keyed by base id. It first keeps the five fixed samples exactly as they are and then falls back by part count. `renderPreview` then only calls the helper in its top-level branch, and the subset branch stays as it is. The javadoc sentence saying other bases give null becomes false, so it has to describe the fallback instead. A base id of 0 or less is not a real base. The helper returns 0 for it, so `renderPreview` still skips the lookup and returns null, as it does now.

Two examples show the change. `HeadbandSet(3)` still yields `packThree(3, 12, 14)` and draws the same picture. `HeadbandSet(6)` counts as one layer, because `getPartCount` returns 1 for anything outside its multi-layer list. Today its preview id stays 0 and the result is null. With the helper it becomes `packTwo(6, 1)` and goes through `findItemCached`. If the catalog has no such headband, the lookup probably returns null and the button stays empty as before, so nothing gets worse. The cast to `Headband` is unchanged.

Callers such as the set button only see a non-null bitmap where there used to be null. Titles, subtitles, items and children are untouched. A test should pin down that bases 1 to 5 give exactly the ids they give today. It should also check that a one-layer base like 6 asks for `packTwo(6, 1)` and that base 0 still returns null without any lookup.

@@ -45,6 +45,36 @@
             return 2;
         }
         return 1;
+    }
+    // Sample shown on a top-level set's button: a fixed pick for the known bases, otherwise the
+    // set's first headband, with color index 1 in every part
+    private int getSamplePreviewId(int baseId){
+        if(baseId <= 0){
+            return 0;
+        }
+        if (baseId == 1) {
+            return ShopSlot.packTwo(baseId, 6);
+        }
+        else if (baseId == 2) {
+            return ShopSlot.packTwo(baseId, 5);
+        }
+        else if (baseId == 3) {
+            return ShopSlot.packThree(baseId, 12, 14);
+        }
+        else if (baseId == 4) {
+            return ShopSlot.packThree(baseId, 4, 7);
+        }
+        else if (baseId == 5) {
+            return ShopSlot.packThree(baseId, 12, 8);
+        }
+        int partCount = getPartCount(baseId);
+        if(partCount == 1){
+            return ShopSlot.packTwo(baseId, 1);
+        }
+        else if(partCount == 2){
+            return ShopSlot.packThree(baseId, 1, 1);
+        }
+        return ShopSlot.packFour(baseId, 1, 1, 1);
     }
 
     @Override
@@ -127,29 +157,15 @@
      * Picks one representative headband to draw on the set's button. A top-level set (count equal
      * to its base id) uses a fixed sample per base. A color subset reuses its own colors, copying
      * level1 into an unset level2: count 12003 gives base 3, level1 12 and level2 0, which becomes
-     * 12, so packThree(3, 12, 12) is looked up. Base ids outside 1 to 5 at the top level give
-     * null.
+     * 12, so packThree(3, 12, 12) is looked up. A top-level base without a fixed sample falls
+     * back to its first headband, with color index 1 in every part.
      */
     public Bitmap renderPreview(ShopCatalog list, SparseArray<ArrayList<ShopSlot>> itemCache, SparseArray<ArrayList<ItemCategory>> subcatCache){
         int count = getCount();
         int baseId = getBaseId(count);
         int previewId = 0;
         if(count == baseId) {
-            if (count == 1) {
-                previewId = ShopSlot.packTwo(count, 6);
-            }
-            else if (count == 2) {
-                previewId = ShopSlot.packTwo(count, 5);
-            }
-            else if (count == 3) {
-                previewId = ShopSlot.packThree(count, 12, 14);
-            }
-            else if (count == 4) {
-                previewId = ShopSlot.packThree(count, 4, 7);
-            }
-            else if (count == 5) {
-                previewId = ShopSlot.packThree(count, 12, 8);
-            }
+            previewId = getSamplePreviewId(baseId);
         }
         else{
             int level1 = getPartValue(count, 1);
